When a pack, voucher or campaign label in the pay float widget has nothing to show, an empty hint appears and all three labels stop responding for a fixed one and a half seconds. The player cannot dismiss the hint early and has to wait before trying another label. Each hint also runs its own independent timer, so a second hint shown while one is still pending is cut short when the first one's timer expires. Tapping the hint should close it at once. A new hint should replace a pending one and get its full display time. Hiding the widget should clear any hint still on screen.

Today showEmptyHint makes the three labels unclickable, shows the icon for the given type, makes nullLayout visible and re-shows rootView. It then posts a fresh anonymous Runnable with a 1500 ms delay. That runnable hides nullLayout, makes the labels clickable again, hides the one icon for its type and re-shows the widget if rootView still has a parent. Nothing keeps a reference to that runnable, so nothing can cancel it or run it early. The hint has no click handling either. For the whole 1500 ms the widget is dead to touch.

Every call also posts its own runnable, and that causes a second problem. The method is public, and the campaign list calls showEmptyHint(message, 3) from outside this class. So a hint can arrive while an earlier one is still pending. Suppose type 1 is shown at t=0 and type 3 at t=1000. Under the present code the first runnable fires at t=1500. It hides nullLayout and re-enables the labels, so the campaign hint is visible for only 500 ms. Then at t=2500 the second runnable repeats the same restore for no reason. With the new behaviour the pending restore is cancelled when the type 3 hint arrives and posted again. The hint stays until t=2500, and the restore runs once.

My approach is to pull the restore logic out of the anonymous class into a private dismissEmptyHint method, with a single Runnable field, hintRunnable, that just calls it. showEmptyHint removes any pending hintRunnable from mainHandler before posting it again with the same 1500 ms delay, so the visible duration stays as it is. Because there is only one runnable instance, removeCallbacks actually finds it. That is the reason for a field rather than keeping a new anonymous object per call.

dismissEmptyHint also removes the pending callback first. A tap that closes the hint at t=300 then leaves no timer behind to restore the widget again at t=1500. After that it returns early if nullLayout is null or not VISIBLE. This covers hideFeature being called before bindView ever ran, and a second dismissal of a hint that is already gone. Otherwise it does what the old runnable did. It sets nullLayout to GONE, makes the labels clickable, and re-shows the widget only while rootView.getParent() is not null. I move the existing comment about a hidden widget staying hidden along with that check.

For the icons I set all three to INVISIBLE instead of keeping the per-type switch. Showing a hint of type 1, 2 or 3 already makes the other two INVISIBLE, so for the types callers use the result is identical. Hiding all three also removes the need to remember which type the pending hint had. That matters now that a newer hint replaces an older one. With the old switch, a replaced hint's icon would depend on the last type recorded. The only difference is for a type outside 1 to 3, which shows no icon of its own. Such a call used to leave the icons as they stood, and now it ends with all of them hidden. No caller passes such a type.

The tap-to-dismiss itself is a click listener on nullLayout, set in bindView next to the label listeners so it is installed once, when rootView is inflated. It calls dismissEmptyHint directly. I leave out the ClickGuard check the labels use. Dismissing is idempotent because of the visibility guard, so a fast double tap is harmless. Throttling it would only make the widget feel unresponsive, which is the thing I am fixing.

hideFeature gains a call to dismissEmptyHint after the FloatViewManager remove. Since the view is removed first, its parent is probably null by then, so the dismissal resets the labels and nullLayout without putting the widget back on screen. The old code already skipped the re-show for a removed widget. The difference is that the pending callback is cancelled now, not left on the main looper to run later. When bindView shows the widget again, the labels are already clickable and no stale hint is showing.

Other behaviour stays the same. The hint text, the icon chosen while the hint is up, the 1500 ms display time, the FloatViewManager type 5 used for showing, and the signature of showEmptyHint are all unchanged. The campaign list's call compiles and behaves as before, except that a hint it shows can no longer be cut short by an earlier one.

A test should show a hint, tap nullLayout, and check that the labels are clickable and nullLayout is GONE at once. It should also check that advancing the looper past 1500 ms causes no second show on FloatViewManager. A second case shows type 1, advances 1000 ms, shows type 3, advances 600 ms, and asserts the hint is still visible with only the activity icon shown. A third case calls hideFeature while a hint is pending. It checks that nothing re-shows the widget afterwards and that nullLayout is GONE.

@@ -36,6 +36,14 @@
     private int targetY;
     private View featureView;
 
+    // 空提示到时自动收起
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissEmptyHint();
+        }
+    };
+
     private static class PayFeatureHolder {
         private static final PayFeatureWidget INSTANCE = new PayFeatureWidget();
     }
@@ -49,6 +57,7 @@
 
     public void hideFeature(Activity activity) {
         FloatViewManager.getInstance().remove(activity, rootView);
+        dismissEmptyHint();
     }
 
     public void showEmptyHint(final String hint, final int type) {
@@ -76,31 +85,28 @@
         nullLayout.setVisibility(View.VISIBLE);
         FloatViewManager.getInstance().show(activityRef.get(), rootView, 5);
 
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nullLayout.setVisibility(View.GONE);
-                packLabel.setClickable(true);
-                voucherLabel.setClickable(true);
-                activityLabel.setClickable(true);
-                switch (type) {
-                    case 1:
-                        packIcon.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        voucherIcon.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        activityIcon.setVisibility(View.INVISIBLE);
-                        break;
-                }
-                // A widget hidden in the meantime stays hidden.
-                if (rootView.getParent() != null) {
-                    FloatViewManager.getInstance().show(activityRef.get(), rootView, 5);
-                }
-            }
-        }, 1500);
-
+        // 新提示替换尚未收起的旧提示，并重新计时
+        mainHandler.removeCallbacks(hintRunnable);
+        mainHandler.postDelayed(hintRunnable, 1500);
+    }
+
+    // 收起空提示并恢复标签，可由点击提示提前触发
+    private void dismissEmptyHint() {
+        mainHandler.removeCallbacks(hintRunnable);
+        if (nullLayout == null || nullLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        nullLayout.setVisibility(View.GONE);
+        packLabel.setClickable(true);
+        voucherLabel.setClickable(true);
+        activityLabel.setClickable(true);
+        packIcon.setVisibility(View.INVISIBLE);
+        voucherIcon.setVisibility(View.INVISIBLE);
+        activityIcon.setVisibility(View.INVISIBLE);
+        // A widget hidden in the meantime stays hidden.
+        if (rootView.getParent() != null) {
+            FloatViewManager.getInstance().show(activityRef.get(), rootView, 5);
+        }
     }
 
     public void bindView(final Activity activity) {
@@ -117,6 +123,14 @@
             activityIcon = rootView.findViewById(ResourceUtils.getId(activity, "activityNullIv"));
             nullText = rootView.findViewById(ResourceUtils.getId(activity, "nullTv"));
 
+            // 点击空提示立即收起
+            nullLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissEmptyHint();
+                }
+            });
+
             // The labels act on the activity of the latest bindView, which reuses this view.
             packLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
